Every refresh of the summary page does the same view work again, even when nothing on screen needs to change. Each result searches all three blocks for their text views, rewrites every figure and reveals blocks that are already showing, and each load rewrites the keyword label with the text it already has. Refreshes come from taps, time changes and events, so this is the page's busiest path. Make a repeat refresh touch only what differs. The figures, labels, loading images and first reveal must look as they do now, also after the view is recreated.

The page has one path that runs over and over. `updateData` writes the keyword label, asks the view model for the figures and shows three loading images, and the `generalizeDataResult` observer then fills the blocks and hides the images again. The refresh button and both event subscriptions go through it, so whatever it wastes is paid on every round, on the main thread.

The largest waste is in the observer. For each result it calls `findAllTextView` on `todayLayout`, `startLayout` and `biddenLayout`, then uses only positions 1 and 2 of what comes back. By its name and its result the helper probably walks the layout and builds a list. The figures change between results, but the views that hold them do not, so the answer is the same for as long as the view lives.

The second waste is the text itself. The observer assigns `text` for every figure whatever was there before. `TextView` does not skip an assignment because the characters are equal: it rebuilds its text layout and may request a new layout pass from its parents. On a page of small counters, pressing refresh often brings back the same numbers, so this work frequently changes nothing the user can see. The keyword label has the same flaw in `updateData`, where it is written on each load although the keyword changes only rarely.

The third is the reveal. `initView` hides the children of the three blocks so that no placeholder numbers show, and the observer calls `showChildren` on all three for each result. Only the first result after `initView` has anything to reveal. From then on the calls go over children that are already visible.

Take a result where "all" holds value 120 and newly 5, with "bid" and "bidder" also present, and let the same result arrive twice. Today both rounds cost three searches, six text assignments and three `showChildren` calls. With the new lines the first round does the three searches, assigns whatever differs from the initial text and reveals the blocks. The second round does no search, compares six strings, assigns none of them and skips the reveal. If the second result has value 121 instead, exactly one text view is written.

I keep the search results in a small inner class with one lazy property per block. Resolving all three lists in `initView` would also work, but there the children are being hidden, and I would have to be sure that the search gives the same list at that moment. Searching when the first figures arrive keeps it at the point where it happens today, with the same helper and the same positions. The lazies use `LazyThreadSafetyMode.NONE`, because LiveData delivers to observers on the main thread and a lock would serve nobody.

The other obvious route is to give the six text views ids and reach them through `mDatabind` directly. That would avoid the search entirely, but it means changing the layout as well, and the position rule is already written down in the comment above the observer. Keeping the lists gets nearly all of the gain within this class.

The danger in holding views is the fragment outliving its view. A plain `by lazy` on the fragment would hand the text views of a destroyed layout to the next one, and the new page would keep its initial text while the old views were updated. So the holder sits in a `var` and is replaced with a fresh, unresolved one in `onDestroyView`. That also lets go of the old text views. The observer is registered with the fragment as owner, and a fragment whose view is destroyed is no longer started, so no result is delivered between that point and the next view.

The reveal flag follows the same life cycle from the other side. `initView` clears `blocksRevealed` right after hiding the children, which ties the flag to the act that makes a reveal necessary. The first result then shows all three blocks and sets it. The reveal stays ahead of the lines that set the loading images to `GONE`. That order matters if an image is itself a child of a block, since `showChildren` would otherwise bring it back. Later rounds skip the reveal, and the images are still hidden each time because those lines run unconditionally.

A missing key must keep behaving as it does. Suppose a result carries "all" and "bid" but not "bidder". Today `biddenLayout` is searched anyway, nothing is written and its old text stays. With the new lines the block is not even searched, its text stays, and it is still revealed with the others. A key that is present but lacks "newly" gives the text "null" today through `toString()`, and it still does, because the strings are built the same way before the comparison.

For the comparison I use the text currently in the view and not a remembered copy of the last result. A copy would be one more thing to reset when the view goes away, and it would be wrong if anything else wrote to the view. Reading `text.toString()` is cheap next to a text layout. A difference as small as "5" against "05" still leads to a write, since the check is plain string equality.

The keyword label is produced by the same expression in `initView` and in `updateData`, so both can share one function that applies the comparison. The stored user info is still read each time: a keyword saved by the dialog has to appear on the next load, and holding on to the old value would break that. With the keyword empty, the first call shows "全部" and a second call leaves the view alone. If the keyword then becomes "road", the next load writes "road" once.

I leave the request and the loading images as they are. Dropping a request that looks redundant would change what the user gets from pressing refresh, and the images have to go up and down on every round because they report progress. Nothing changes for the rest of the program either: the home page still creates the fragment without arguments, and the existing test, which reads positions 1 and 2 of `todayLayout`, still finds the figures there.

A test should pin down three things. Two equal results should leave the figures intact and set no text the second time, which a `TextWatcher` on one of the text views can count. A result that changes one figure should update that one and keep the rest. Most important, destroying and recreating the view and then delivering a result should fill the new layout and reveal its blocks, since that is the case a careless way of keeping views would break. A result without "bidder" is worth adding, to show that the block appears with its old text.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.normenex.lib.base.BaseFragment
 import com.normenex.lib.event.UserInfoRefreshEvent
 import com.normenex.lib.util.UserInfoManager
@@ -54,6 +55,22 @@
     private var dayType = 1
 
     /**
+     * The text views of the three blocks in the current view. A block is searched when its first
+     * figures arrive, and the list found then serves every later result.
+     */
+    private inner class BlockTextViews {
+        val today by lazy(LazyThreadSafetyMode.NONE) { mDatabind.todayLayout.findAllTextView() }
+        val start by lazy(LazyThreadSafetyMode.NONE) { mDatabind.startLayout.findAllTextView() }
+        val bidden by lazy(LazyThreadSafetyMode.NONE) { mDatabind.biddenLayout.findAllTextView() }
+    }
+
+    // Replaced in onDestroyView, so a recreated view never gets the text views of the old one.
+    private var blockTextViews = BlockTextViews()
+
+    // False from initView, which hides the blocks, until the first result reveals them.
+    private var blocksRevealed = false
+
+    /**
      * Both subscriptions only run while the fragment is registered, between initView and
      * onDestroyView.
      */
@@ -70,30 +87,28 @@
     override fun createObserver() {
         // Each block fills only when its key ("all", "bid", "bidder") is present in the result.
         // Its second and third text views get "value" and "newly", so the view order in each
-        // layout must match. The blocks are revealed and the loaders hidden even when a key is
-        // missing, so that block keeps its old text.
+        // layout must match. The first result reveals all blocks, and every result hides the
+        // loaders, even when a key is missing, so that block keeps its old text.
         mViewModel.generalizeDataResult.observe(this) {
-            mDatabind.todayLayout.findAllTextView().apply {
-                it["all"]?.let {
-                    get(1).text = it["value"].toString()
-                    get(2).text = it["newly"].toString()
-                }
+            it["all"]?.let {
+                blockTextViews.today[1].setTextIfChanged(it["value"].toString())
+                blockTextViews.today[2].setTextIfChanged(it["newly"].toString())
             }
-            mDatabind.startLayout.findAllTextView().apply {
-                it["bid"]?.let {
-                    get(1).text = it["value"].toString()
-                    get(2).text = it["newly"].toString()
-                }
+            it["bid"]?.let {
+                blockTextViews.start[1].setTextIfChanged(it["value"].toString())
+                blockTextViews.start[2].setTextIfChanged(it["newly"].toString())
             }
-            mDatabind.biddenLayout.findAllTextView().apply {
-                it["bidder"]?.let {
-                    get(1).text = it["value"].toString()
-                    get(2).text = it["newly"].toString()
-                }
+            it["bidder"]?.let {
+                blockTextViews.bidden[1].setTextIfChanged(it["value"].toString())
+                blockTextViews.bidden[2].setTextIfChanged(it["newly"].toString())
             }
-            mDatabind.todayLayout.showChildren()
-            mDatabind.startLayout.showChildren()
-            mDatabind.biddenLayout.showChildren()
+            // This has to come before the loaders are hidden, in case showChildren reaches them.
+            if (!blocksRevealed) {
+                mDatabind.todayLayout.showChildren()
+                mDatabind.startLayout.showChildren()
+                mDatabind.biddenLayout.showChildren()
+                blocksRevealed = true
+            }
             mDatabind.loadingImageView1.visibility = View.GONE
             mDatabind.loadingImageView2.visibility = View.GONE
             mDatabind.loadingImageView3.visibility = View.GONE
@@ -110,11 +125,7 @@
         // This is paired with the unregister in onDestroyView. EventBus rejects a second register
         // for the same subscriber when the view is recreated.
         EventBus.getDefault().register(this)
-        // A null user or an empty keyword shows the "全部" label.
-        mDatabind.keywordTextView.text =
-            UserInfoManager.getUserInfo()?.keyword.orEmpty().let {
-                it.ifEmpty { "全部" }
-            }
+        showKeywordLabel()
         mDatabind.keywordTextView.setOnClickListener {
             keywordDialog.show()
         }
@@ -129,15 +140,34 @@
         mDatabind.todayLayout.hideChildren()
         mDatabind.startLayout.hideChildren()
         mDatabind.biddenLayout.hideChildren()
+        blocksRevealed = false
+    }
+
+    /**
+     * Shows the stored keyword. A null user or an empty keyword shows the "全部" label.
+     */
+    private fun showKeywordLabel() {
+        mDatabind.keywordTextView.setTextIfChanged(
+            UserInfoManager.getUserInfo()?.keyword.orEmpty().let {
+                it.ifEmpty { "全部" }
+            }
+        )
+    }
+
+    /**
+     * TextView rebuilds its text layout on every assignment, even for equal text, so a refresh
+     * only assigns what differs from the text on screen.
+     */
+    private fun TextView.setTextIfChanged(newText: String) {
+        if (text.toString() != newText) {
+            text = newText
+        }
     }
 
     private fun updateData() {
         // The label is re-read from the stored user info each time, so a keyword saved by the
         // dialog appears on the next load.
-        mDatabind.keywordTextView.text =
-            UserInfoManager.getUserInfo()?.keyword.orEmpty().let {
-                it.ifEmpty { "全部" }
-            }
+        showKeywordLabel()
         // The request uses the current dayType. The loaders shown below are only hidden by the
         // generalizeDataResult observer.
         mViewModel.getGeneralizeData(dayType)
@@ -156,6 +186,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // Lets go of the text views of the destroyed view. The next view is searched afresh.
+        blockTextViews = BlockTextViews()
     }
 
 
